The slider model keeps its Parcel field sequence in two hand-maintained copies: the Parcel constructor lists seven reads, writeToParcel lists seven writes, and the fields themselves are declared in yet another order, with Type and PostId swapped. Comments in three places warn that the lists must be kept in step. One slip, such as adding or moving a field on only one side, silently hands back the wrong string in the wrong field. The sequence should be defined once, so reading and writing cannot disagree. The bytes on the wire must stay exactly as they are.

Today the model copies seven strings into a Parcel in writeToParcel and reads them back in the Parcel constructor. Both methods spell the sequence out by hand: Id, ImageUrl, Text, Type, PostId, CatId, Link. The field declarations list PostId before Type, which is the opposite of the parcel sequence. That mismatch is why the header, the constructor javadoc and an inline comment in writeToParcel all warn that the two methods must be kept in step.

The two lists agree right now, so no value comes back wrong yet. The weakness is structural. Parcel strings carry no names, only positions, so a read that is out of step with its write does not fail. It quietly puts one field's value into another. Type and PostId are both plain strings, and PostId is probably numeric text, so a swap would not even look odd at a glance. A maintainer who adds an eighth field, or moves Type next to the other declarations, has to edit both methods identically, and the only guard is the comments.

I want the sequence written down exactly once and both directions driven from it. I give each field a small integer key and keep a single PARCEL_ORDER array listing those keys in parcel sequence. Two private accessors map a key to its field: getParcelField returns the value and setParcelField assigns it. The constructor then loops over PARCEL_ORDER calling setParcelField with in.readString(), and writeToParcel loops over the same array calling parcel.writeString(getParcelField(field)). Reading and writing share one list, so they cannot diverge.

I also move the declarations so that Type comes before PostId. Declaration order has no effect on the parcel any more, but leaving it opposite would keep the old confusion in place for the next reader. The fields stay package-private with the same names. Anything that fills them by name, most likely a JSON mapper feeding GetHomePage, does not depend on their order.

The code suggests one tempting alternative: reorder the reads and writes to follow declaration order. That would remove the oddity too, but it changes what goes into the Parcel. I want the stored sequence to stay exactly as it is, so the parcel order stays Id, ImageUrl, Text, Type, PostId, CatId, Link. The array simply records it.

Reflection over the declared fields would be another route. The order returned by getDeclaredFields is not guaranteed, though, and it would tie the parcel format to field layout, which is exactly the coupling I am trying to remove. An enum of fields would work, but it adds a nested type and ordinal handling to a small model. Integer constants in a switch are compile-time constants, so they are legal case labels and keep the code flat and plain. The accessors' default branch throws IllegalArgumentException with the unknown key. No key outside the seven can reach it through PARCEL_ORDER. It is there so that a key added to the array without a matching case fails loudly instead of writing nothing.

Here is a concrete case. Take a slider with Id "7", ImageUrl "a.jpg", Text "Sale", Type "post", PostId "42", CatId "3" and Link null. The present writeToParcel emits the strings "7", "a.jpg", "Sale", "post", "42", "3", null in that order, and the constructor reads them back into Id, ImageUrl, Text, Type, PostId, CatId and Link. With the loop, PARCEL_ORDER is FIELD_ID, FIELD_IMAGE_URL, FIELD_TEXT, FIELD_TYPE, FIELD_POST_ID, FIELD_CAT_ID, FIELD_LINK. The emitted strings are the same seven in the same order, and they land back in the same fields.

Null handling stays as it is. writeString(null) still writes a null string, readString() still returns null, and setParcelField assigns that null straight into the field. The no-argument constructor is untouched, so an object built by setters still starts with all seven fields null. The getters and setters do not change, so GetHomePage's getSliders and setSliders keep returning and accepting the same list of the same objects.

The CREATOR field keeps its name and body. Android still finds it and still calls the Parcel constructor, whose signature is unchanged. describeContents still returns 0. Because the parcel bytes are identical, a slider parcelled before this change and read after it in the same process comes back the same. In practice parcels do not outlive an installation anyway.

The comments need mending along with the code. The header currently says the parcel order differs from declaration order and that both methods must keep the sequence. After the change the declarations match the parcel order and the sequence lives in PARCEL_ORDER, so I rewrite the header to say that. The constructor javadoc talks about reading Type before PostId against the declaration order. I replace it with a note that the constructor walks PARCEL_ORDER. The inline comment in writeToParcel about Type going out first disappears with the seven explicit writes, and a short remark that both sides share the list takes its place.

A test should pin the wire format, not just the round trip, because a round trip alone would pass even if both sides drifted together. I would build a slider with a distinct value in every field, including one null, and write it to a Parcel. Then I would rewind the Parcel and read raw strings with readString, checking that they come out exactly as Id, ImageUrl, Text, Type, PostId, CatId, Link. A second check would run the same Parcel through CREATOR.createFromParcel and compare every getter, with particular attention to Type and PostId, since those are the pair most easily swapped. Both checks need a real Parcel, so they belong in an instrumented or Robolectric test.

Beyond the model itself, nothing else needs to change. Callers only use the getters, setters and the Parcelable contract, and all of those keep their names and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds seven strings for one slider entry and copies them to and from a Parcel. The parcel order
- * is Id, ImageUrl, Text, Type, PostId, CatId, Link, which differs from the declaration order, so
- * both methods must keep that exact sequence. Getters and setters read or replace single fields.
+ * is Id, ImageUrl, Text, Type, PostId, CatId, Link. That sequence is written down once, in
+ * PARCEL_ORDER, and both the Parcel constructor and writeToParcel walk it, so the two sides cannot
+ * drift apart. Getters and setters read or replace single fields.
  */
 package tellavia.app.karishe.models;
 
@@ -12,23 +13,35 @@
     String Id;
     String ImageUrl;
     String Text;
+    String Type;
     String PostId;
-    String Type;
     String CatId;
     String Link;
 
+    private static final int FIELD_ID = 0;
+    private static final int FIELD_IMAGE_URL = 1;
+    private static final int FIELD_TEXT = 2;
+    private static final int FIELD_TYPE = 3;
+    private static final int FIELD_POST_ID = 4;
+    private static final int FIELD_CAT_ID = 5;
+    private static final int FIELD_LINK = 6;
+
     /**
-     * Type is read before PostId, matching writeToParcel even though the fields are declared the
-     * other way round; changing one method alone would swap the two values.
+     * The only place that fixes the parcel sequence. Reading and writing both iterate this array,
+     * so a field is always read back from the position it was written to.
+     */
+    private static final int[] PARCEL_ORDER = {
+            FIELD_ID, FIELD_IMAGE_URL, FIELD_TEXT, FIELD_TYPE, FIELD_POST_ID, FIELD_CAT_ID, FIELD_LINK
+    };
+
+    /**
+     * Reads the fields in PARCEL_ORDER, the same sequence writeToParcel uses, so every value comes
+     * back into the field it was written from.
      */
     public GetHomePageSliders(Parcel in) {
-        Id = in.readString();
-        ImageUrl = in.readString();
-        Text = in.readString();
-        Type = in.readString();
-        PostId = in.readString();
-        CatId = in.readString();
-        Link = in.readString();
+        for (int field : PARCEL_ORDER) {
+            setParcelField(field, in.readString());
+        }
     }
 
     /**
@@ -55,20 +68,36 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int arg1) {
-        parcel.writeString(Id);
-        parcel.writeString(ImageUrl);
-        parcel.writeString(Text);
-        // Type goes out before PostId here and is read back in that order by the Parcel
-        // constructor.
-        parcel.writeString(Type);
-        parcel.writeString(PostId);
-        parcel.writeString(CatId);
-        parcel.writeString(Link);
+        // Same sequence the Parcel constructor reads back.
+        for (int field : PARCEL_ORDER) {
+            parcel.writeString(getParcelField(field));
+        }
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private String getParcelField(int field) {
+        switch (field) {
+            case FIELD_ID:
+                return Id;
+            case FIELD_IMAGE_URL:
+                return ImageUrl;
+            case FIELD_TEXT:
+                return Text;
+            case FIELD_TYPE:
+                return Type;
+            case FIELD_POST_ID:
+                return PostId;
+            case FIELD_CAT_ID:
+                return CatId;
+            case FIELD_LINK:
+                return Link;
+            default:
+                throw new IllegalArgumentException("Unknown parcel field: " + field);
+        }
     }
 
     public String getId() {
@@ -127,4 +156,32 @@
         Link = link;
     }
 
+    private void setParcelField(int field, String value) {
+        switch (field) {
+            case FIELD_ID:
+                Id = value;
+                break;
+            case FIELD_IMAGE_URL:
+                ImageUrl = value;
+                break;
+            case FIELD_TEXT:
+                Text = value;
+                break;
+            case FIELD_TYPE:
+                Type = value;
+                break;
+            case FIELD_POST_ID:
+                PostId = value;
+                break;
+            case FIELD_CAT_ID:
+                CatId = value;
+                break;
+            case FIELD_LINK:
+                Link = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown parcel field: " + field);
+        }
+    }
+
 }
